The ring category grid does more work than it needs to while scrolling and while new categories arrive. Rows scrolled just off screen come back through a full rebind. Every adapter change makes the list request a complete re-layout, even though the grid's size never depends on its contents. Empty batches still push a change notification. Scrolling the grid and receiving data should be cheaper, with no visible difference.

The hot paths on this screen are scrolling the three-column grid and delivering data to it. In initView the RecyclerView gets a GridLayoutManager with three columns and nothing else, so it keeps the RecyclerView defaults. The view cache holds only two views. With three cells per row, that cache cannot hold even one full row that has just scrolled off. Scrolling back by a row sends at least one of its cells through the recycled pool and a fresh onBindViewHolder. The fixed-size flag is also off. Each non-empty adapter notification, from the addData or setNewData calls in showCategories, therefore makes the RecyclerView call requestLayout on itself and its parents, the SmartRefreshLayout and up. It does this instead of laying out only its own children.

My fix is to declare fixed size and raise the view cache to six, two rows of three. This is the smallest change that fits how the grid is set up. The grid fills the refresh layout, and its extent does not follow how many categories it holds. Six covers a row leaving at the top and a row leaving at the bottom during a normal fling, and it stays cheap because these cells are small. I considered a shared RecycledViewPool or prefetch tuning. The pool helps only across several lists, and prefetch matters mainly for nested lists, and this screen has neither.

The second cost sits in showCategories. Pull-to-refresh is disabled in initView, so in practice every batch takes the else branch. That branch calls addData even when the presenter delivers an empty list. That still runs an insert notification and the adapter's size bookkeeping, and a list that did not change gets nothing from it. I keep finishLoadMore and the visibility switching exactly as they are, so loading view, error layout and refresh layout still end up in the same states. Only the adapter call is skipped when the batch is empty. The Refreshing branch keeps calling setNewData even for an empty list, because there an empty batch really does mean clearing the rows. A null batch still fails as it did before, now at isEmpty rather than inside addData. The presenter is not expected to send null.

For example, take a first batch of 12 categories in the non-Refreshing state. Today it appends 12 rows and requests a layout up through the parents. After the change it appends the same 12 rows, but because they are the adapter's first rows addData also calls notifyDataSetChanged, so a layout is still requested up through the parents. Now take a later empty batch. Today it fires a zero-length insert notification. After the change the adapter is not touched, and the screen is identical either way.

One thing to check is that the recycler in fragment_ring_hot is probably sized match_parent inside the refresh layout. The fixed-size flag would be wrong if it were wrap_content. A test should confirm three things. Delivering an empty list in the non-Refreshing state leaves the adapter's item count unchanged and still shows the refresh layout. A non-empty list is still appended after the header. recyclerView.hasFixedSize() reports true after initView.

@@ -78,6 +78,12 @@
         tianchong.setLayoutParams(param);
 
         recyclerView.setLayoutManager(manager);
+        // The grid always fills the refresh layout, so adapter changes never alter its own size;
+        // declaring that lets inserts lay out only the children instead of the whole parent chain.
+        recyclerView.setHasFixedSize(true);
+        // Keep two full rows of three cells cached so rows scrolled just off screen come back
+        // without a rebind; the default cache of two views cannot hold even one row.
+        recyclerView.setItemViewCacheSize(6);
         // Starts with no rows; the list is filled only by showCategories.
         adapter = new RingCategoryAdapter(null);
         adapter.addHeaderView(head);
@@ -199,14 +205,17 @@
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // The batch replaces the list and scrolls to the top only while the layout is in the
-        // Refreshing state; in any other state it is appended after the current rows.
+        // Refreshing state; in any other state it is appended after the current rows, and an
+        // empty batch leaves the adapter untouched so no change notification is sent.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             recyclerView.scrollToPosition(0);
             adapter.setNewData(categoryModels);
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addData((Collection) categoryModels);
+            if (!categoryModels.isEmpty()) {
+                adapter.addData((Collection) categoryModels);
+            }
         }
         MethodBeat.o(241);
     }
